The kitty screen always offers its deposit and withdraw buttons, so a kitty cannot be put on screen just to look at. Code that opens the screen should be able to ask for a view-only kitty: no deposit or withdraw button to tap, with the last booking's receipt button still working. The choice must survive fragment recreation, and existing callers must see no change.

Once onViewCreated has found the Project, it attaches a KittyClickListener to button_deposit and another to button_withdraw, with nothing that could prevent it. newInstance accepts only a kitty id and puts only that id in the arguments, so whoever opens the fragment has no means of saying that the kitty is for viewing. Both buttons lead to a booking: the listener starts the deposit or withdraw activity for the kitty of the fragment. The gap is therefore in what newInstance can express, and in onViewCreated having nothing to consult.

I give newInstance a second parameter, readOnly, defaulting to false, and store it in the same Bundle as the id. The comment above newInstance already explains why the id lives there, and the same argument holds for the new value: a plain property set after construction would be lost when the fragment is recreated, and a view-only kitty would come back with its buttons. KittyActivity calls newInstance with only the id and takes restored KittyFragment instances back into its map, so the one-argument call has to keep compiling and a restored fragment has to know its own mode without help.

In onViewCreated I keep both listeners as they are and make the two buttons INVISIBLE when the flag is set. An invisible view takes no taps, so the listeners cannot be reached by touch, and the wiring stays the same in both modes. I prefer INVISIBLE to GONE because GONE gives up the space and may shift whatever the layout positions relative to the buttons; the cost is an empty area where they would be. Merely disabling them would leave greyed controls on a screen that is only meant to be read. imageButton_last_booking stays outside the condition, since opening a receipt changes nothing in the kitty.

With newInstance("k1") the arguments today hold just kitty_id, and both buttons keep the visibility the layout gives them. Afterwards they also hold read_only as false, the condition fails, and the buttons are left alone; I never set VISIBLE explicitly, so the layout still decides. With newInstance("k1", readOnly = true), which has no counterpart today, the flag is true and both buttons become INVISIBLE. A Bundle saved without the new key reads as false and gives the ordinary screen.

One case stays as it is: if no Project matches the id, the whole block is skipped, so a view-only fragment still shows whatever the layout shows, but with no listener behind the buttons. A test should pin down the default call leaving both buttons usable, the view-only call hiding both while the receipt button keeps its listener, and the hidden state holding after the fragment is recreated. KittyActivity does not ask for the new mode, so nothing looks different to a user until some caller does.

@@ -49,16 +49,24 @@
 
     companion object {
         private const val KITTY_ID = "kitty_id"
+        private const val READ_ONLY = "read_only"
         private val TAG = KittyFragment::class.java.simpleName
         fun getTag() = TAG
         fun fragmentTag() = TAG
         // the kitty of the fragment, for its click listener
         @JvmStatic
         fun kittyOf(fragment: KittyFragment) = fragment.kitty
-        // Keeping the id in the arguments Bundle rather than a field lets it survive fragment
-        // recreation, since onCreate reads it back from there.
-        fun newInstance(kittyId: String) = KittyFragment().apply {
-            arguments = Bundle().apply { putString(KITTY_ID, kittyId) }
+        /**
+         * With readOnly set the kitty can only be looked at: the deposit and withdraw buttons are
+         * hidden, while the receipt of the last booking can still be opened.
+         */
+        // Keeping the id and the mode in the arguments Bundle rather than in fields lets them
+        // survive fragment recreation, since onCreate and onViewCreated read them back from there.
+        fun newInstance(kittyId: String, readOnly: Boolean = false) = KittyFragment().apply {
+            arguments = Bundle().apply {
+                putString(KITTY_ID, kittyId)
+                putBoolean(READ_ONLY, readOnly)
+            }
         }
     }
 
@@ -88,8 +96,16 @@
             .findFirst()
         if(kitty != null) {
             this.kitty = kitty
-            requireView().findViewById<Button>(R.id.button_deposit).setOnClickListener(KittyClickListener(0, this))
-            requireView().findViewById<Button>(R.id.button_withdraw).setOnClickListener(KittyClickListener(1, this))
+            val depositButton = requireView().findViewById<Button>(R.id.button_deposit)
+            val withdrawButton = requireView().findViewById<Button>(R.id.button_withdraw)
+            depositButton.setOnClickListener(KittyClickListener(0, this))
+            withdrawButton.setOnClickListener(KittyClickListener(1, this))
+            // INVISIBLE views take no taps but keep their space, so the rest of the layout stays
+            // in place. Without the flag the buttons keep the visibility the layout gives them.
+            if(arguments?.getBoolean(READ_ONLY, false) == true) {
+                depositButton.visibility = View.INVISIBLE
+                withdrawButton.visibility = View.INVISIBLE
+            }
             // Nothing opens when the kitty has no booking or the last one has no receipt.
             requireView().findViewById<ImageButton>(R.id.imageButton_last_booking).setOnClickListener(KittyClickListener(2, this))
             updateViews()
